When the camera's settings reply contains a Cmd or Status that is not a plain number, such as an empty value, a word, or a padded number, the whole reply stops being applied at that point. Every setting after the bad entry keeps its old value, and nothing tells the user. Callers should be able to choose to skip just the bad entry, with a warning in the log, and still apply the rest of the reply. Existing callers must behave exactly as they do today, because some screens may rely on a bad reply ending the walk.

Today `onSuccess` walks the XML with a pull parser. It stores each Cmd value in `cmd` through `Integer.valueOf(parser.nextText())`. When a Status arrives, it parses the status text with `Integer.valueOf`, logs the pair, and calls `updateSetting` for one of seven command codes. The whole walk sits inside one `try` that catches `Exception` and prints the stack trace. A single `NumberFormatException` from either `Integer.valueOf` call therefore abandons everything after it. The header comment says as much: any parse or number error ends the walk, and updates already made stay in place.

That is harsh for number errors in particular. The value that fails is one text node. The parser itself is still in a good state, because `nextText()` has already consumed the text and is sitting on the matching end tag, and the loop's `parser.next()` would move on normally. Nothing structural is broken. Only one entry is unusable. A reply that has one odd value in the middle, for example an empty `<Status></Status>` or a non-numeric status for a command the app does not even map, currently costs every setting that follows it.

I want an opt-in mode in which a Cmd or Status that is not a number is logged with `Log.w` and skipped, and the walk continues. It has to be opt-in, because the only caller today is `PreferencesFragment`, which builds the listener with `new HtcamSettingsParser(this)`. That call must keep its current behaviour. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag, and store the flag in a public final field next to `fragment`, matching how the class already exposes its state.

I keep this narrow on purpose. I could widen the outer `catch` or restructure the loop so that any exception resumes the walk. But an `XmlPullParserException`, for example from `nextText()` meeting a nested element, leaves the parser in an uncertain position, and resuming from there could misread everything after it. Number errors are the case where it is provably safe to go on, so only `NumberFormatException` around the two `Integer.valueOf` calls is caught. When the flag is off, the caught exception is rethrown. The outer `catch` then sees exactly the same exception as before, and the stack trace and early stop are unchanged.

The Cmd case needs one extra decision. If a Cmd value is bad and I simply skip it, `cmd` still holds the previous Function's command. The following Status would then be written to the wrong preference, which is worse than dropping it. So on a bad Cmd in lenient mode I set `cmd` back to 0. The comment on the `cmd` declaration already establishes that 0 matches no case, so the next Status is only logged and never applied. I add a short comment at the reset so the reason is clear.

The Status case is simpler. `statusText` is already captured before parsing, so the warning can show the raw text. On failure in lenient mode I `break` out of the START_TAG case. Control then falls to `parser.next()`, exactly as it does after a normal Status. No `updateSetting` call happens for that entry, and `cmd` is left alone. That is harmless, because the next Function's Cmd overwrites it, and a stray second Status under the same command would simply be parsed on its own merits. The existing comment saying the status is parsed "only to check and log it" becomes incomplete, so I extend it to say that in the skipping mode a non-numeric status is not passed on. The header comment also has to change, since "any parse or number error ends the walk" is no longer always true.

Here are two concrete inputs. Take a reply with Function(Cmd 2003, Status 1), Function(Cmd 2007, Status "on"), Function(Cmd 2011, Status 0). Today the parser calls `updateSetting("prefs.record_time", "1")`, hits the `NumberFormatException` on "on", prints the trace, and never reaches the gsensor entry. With the default constructor after the change, the result is identical. With the flag on, it updates record_time with "1", logs a warning about the status "on", skips it, and then calls `updateSetting("prefs.gsensor", "0")`.

The second input is Function(Cmd "abc", Status 1), Function(Cmd 2007, Status 1). Today, and by default after the change, the walk stops at "abc" and nothing is updated. With the flag on, the bad Cmd is logged, `cmd` becomes 0, the Status logs as "HTCam Setting: 0:1" and is dropped, and then `updateSetting("prefs.audio", "1")` runs. Whitespace-padded numbers such as " 2007" still fail `Integer.valueOf`. I deliberately do not trim them, because that would change which values count as valid in the default mode too.

Tests should pin down a few things. The one-argument constructor still stops at the first non-numeric Cmd or Status and applies only the earlier entries. The lenient mode applies later entries after a bad Status. A bad Cmd in lenient mode never lets its Status land on the previous command's key. Malformed XML still ends the walk in both modes. It is also worth asserting that a valid "03" status is still passed through as "03" in both modes, since the raw-text behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Walks an XML settings reply and remembers each Cmd value. When a Status follows, it logs the
  * pair and hands the status text to the fragment under a preference key chosen by that command.
  * Only seven command codes map to keys; other codes are logged and dropped. Any parse or number
- * error ends the walk, and updates already made stay in place.
+ * error ends the walk, and updates already made stay in place, unless the parser is built to skip
+ * malformed values: then a Cmd or Status that is not a number is logged and skipped, and the walk
+ * goes on. Other parse errors still end the walk.
  */
 package app.settings.support;
 
@@ -22,6 +24,12 @@
 public final class HtcamSettingsParser implements OnSuccessListener {
   public final PreferencesFragment fragment;
 
+  /**
+   * When true, a Cmd or Status whose text is not a number is logged and skipped, and the walk goes
+   * on with the next entry. When false, such a value ends the walk.
+   */
+  public final boolean skipMalformedValues;
+
   @Override
   public final void onSuccess(Object result) {
     String xml = (String) result;
@@ -40,12 +48,35 @@
           case XmlPullParser.START_TAG: {
             if (!"Function".equals(parser.getName())) {
               if ("Cmd".equals(parser.getName())) {
-                cmd = Integer.valueOf(parser.nextText());
+                String cmdText = parser.nextText();
+                try {
+                  cmd = Integer.valueOf(cmdText);
+                } catch (NumberFormatException e) {
+                  if (!this.skipMalformedValues) {
+                    throw e;
+                  }
+                  Log.w("PreferenceFragment",
+                          String.format("HTCam Setting: skipping bad Cmd %s", cmdText));
+                  // Forget the earlier command so the Status that follows is not applied to it.
+                  cmd = 0;
+                }
               } else if ("Status".equals(parser.getName())) {
                 String statusText = parser.nextText();
                 // The status is parsed only to check and log it; updateSetting gets the original
-                // text, so a status of "03" logs as 3 but is passed on as "03".
-                int status = Integer.valueOf(statusText);
+                // text, so a status of "03" logs as 3 but is passed on as "03". When malformed
+                // values are skipped, a status that is not a number is logged and not passed on.
+                int status;
+                try {
+                  status = Integer.valueOf(statusText);
+                } catch (NumberFormatException e) {
+                  if (!this.skipMalformedValues) {
+                    throw e;
+                  }
+                  Log.w("PreferenceFragment",
+                          String.format("HTCam Setting: skipping bad Status %s for %s",
+                                  statusText, cmd));
+                  break;
+                }
                 Log.d("PreferenceFragment",
                         String.format("HTCam Setting: %s:%s", cmd, status));
                 PreferencesFragment target = this.fragment;
@@ -92,6 +123,11 @@
   }
 
   public HtcamSettingsParser(PreferencesFragment fragment) {
+    this(fragment, false);
+  }
+
+  public HtcamSettingsParser(PreferencesFragment fragment, boolean skipMalformedValues) {
     this.fragment = fragment;
+    this.skipMalformedValues = skipMalformedValues;
   }
 }
